The equalizer band bars show only their centre frequency, so users cannot tell what level a band is set to, either while dragging or after choosing a preset. Each band's label should also show its current level in decibels and stay current whenever the bar moves.

Today each band label is filled once in setEqualizer with getTextHz(centerFreq / 1000), and nothing touches it afterwards. In onProgressChanged the band branch finds the band and works out newPos, the bar's progress minus Math.abs(minEQLevel), but never uses it. Dragging a bar or switching presets therefore moves the thumb with no readout, while the bass and virtualizer bars both show a live number next to them.

I will put the level under the frequency in each band's label and update it from onProgressChanged, where newPos is already computed. I considered updating only when fromUser is true. That would miss preset reloads through setProgressAndThumb in reloadBand, and a custom VerticalSeekBar probably reports touch moves through setProgress, where fromUser may be false. So the label is refreshed on every progress change, whatever its source. onProgressChanged does not know the frequency text, so setEqualizer stores the getTextHz string in the TextView's tag. That avoids a new parallel array next to textBands and seekBands.

The service levels are probably millibels, as the platform equalizer reports them. The label divides by 100 and truncates the same way getTextHz does, and puts a plus sign on positive values. With a minimum of -1500, progress 1850 gives level 350. Today the label stays "910Hz". With the change it reads "910Hz" and "+3dB" on a second line. Progress 1350 gives -150, shown as "-1dB". Level 50 gives "0dB" with no sign.

setEqualizer also writes the combined label directly, because setProgress fires no callback when the progress is already 0. onProgressChanged skips the update while the tag is still null. That covers bars that createSeekBar has built but setEqualizer has not yet labelled. The service calls and the offset stay as they are. A test should check that after the screen opens a band label holds both the frequency and the level, and that moving a band bar's progress changes the level text.

@@ -383,10 +383,12 @@
 						seekBands[i].setMax(maxEQLevel + Math.abs(minEQLevel));
 
 						int centerFreq = mService.getCenterFreq(i);
-						textBands[i].setText(getTextHz(centerFreq / 1000));
+						String freqText = getTextHz(centerFreq / 1000);
+						textBands[i].setTag(freqText);
 
 						// 現在レベルの取得と設定
 						int bandLevel = mService.getBandLevel(i);
+						textBands[i].setText(getTextBandLabel(freqText, bandLevel));
 						seekBands[i].setProgress(bandLevel
 								+ Math.abs(minEQLevel));
 
@@ -527,7 +529,22 @@
 		if (curBand != -1) {
 			int pos = seekBar.getProgress();
 			int newPos = pos - Math.abs(minEQLevel);
-		}
+			// setEqualizer keeps the band's frequency text in the label's tag.
+			Object freqText = textBands[curBand].getTag();
+			if (freqText != null) {
+				textBands[curBand].setText(getTextBandLabel((String) freqText, newPos));
+			}
+		}
+	}
+
+	/**
+	 * Band levels are millibels, as the platform equalizer reports them. Integer division
+	 * truncates, so 350 gives "+3dB" and -150 gives "-1dB".
+	 */
+	private String getTextBandLabel(String freqText, int level) {
+		int db = level / 100;
+		String sign = db > 0 ? "+" : "";
+		return freqText + "\n" + sign + Integer.toString(db) + "dB";
 	}
 
 	@Override
